The shared test base can only say that a text was printed somewhere after the last console run. It cannot say that one message came before another, and it gives no way to look only at what one player was sent, in order, without the name in front. Several behaviours, such as the two update lines shown to an operator or the order of chat lines, need exactly that. Wanted: an ordered check that tells a missing text apart from one that came too early, a per-player view of the output, and failure output whose lines are numbered.

Today the output checks all reduce to one question: does some line in `server.lines` contain a text, or equal it in the case of `count`. `see` loops over its texts and asks `anyMatch(line -> line.contains(text))` for each one on its own, and `notSee` asks `noneMatch`. Neither keeps track of where in the output a match was found. A test that wants the "An Update was found" line before the "Your version" line therefore passes even when the plug-in prints them the other way round, or prints the second one long before the first.

The subclasses also pick out a player's messages by hand. They put the bracketed name into the text, as in `see("[Alex] ...")` or `count("[Tom] ")`. This shows that the stand-in server probably writes what a player receives as "[name] " followed by the message. Given that shape, the test base can hand a test the list of messages one player received. A test can then compare that list with `assertEquals` as a whole, order and count included. The name does not have to be repeated in every string.

For order, I add `seeInOrder(String... texts)`. It keeps the index of the line after the last match and looks for each text only from there on. I keep it separate from `see` and do not change `see` itself. Existing calls pass texts to `see` in no particular order, and they rely on that, so `see` must keep meaning "each of these somewhere". Adding an overload such as `see(String player, String... texts)` is also wrong. It would make today's `see("a", "b")` calls ambiguous or would silently change their meaning, so the player view gets its own name, `received`.

When `seeInOrder` cannot find a text after the previous match, there are two different failures, and the message should say which one happened. If the text does occur in `lines.subList(0, next)`, it was printed, just too early, and the report says "out of order: ". Otherwise it says "missing: ", the same word `see` already uses. Matching uses `contains`, the same as `see`, so a test can move from one to the other without rewriting its strings.

`received(String player)` builds the prefix "[" + player + "] ". It keeps every printed line that starts with it and strips the prefix. Because it uses `startsWith` with the closing bracket and the space, "[Tom] " does not pick up lines for a player whose name only starts with Tom. Lines where the name appears in the middle, for example inside a chat message, are not picked up either. Whitespace after the prefix stays. A line "[Alex]    hello" gives "   hello", which is exact and keeps the padding visible to the test. The list is a fresh `ArrayList` built from `printed()`, so callers can sort or change it without touching `server.lines`.

For an ordered check, the failure output matters more than before. At the moment `see` and `notSee` join `printed()` with newlines, and a failing order check against an unnumbered wall of lines is hard to read. I move this into one `dump()` that prefixes each line with its number from 1. `see`, `notSee` and `seeInOrder` all use it. The first line of each failure message stays the same, "missing: " or "printed: " plus the text. Only the listing below it gains numbers, which the task asks for. The messages are built lazily in the `assertTrue` suppliers, as now, so passing checks never build the dump.

`seeInOrder` needs `fail` from JUnit's `Assertions`. That is the one new static import, next to the `assertTrue` import. I use `fail` and not `assertTrue(found >= 0, ...)` because the message depends on the extra look at earlier lines, and that look is only worth doing on failure. The javadoc of `run` lists which helpers look at its output. I update it so it names the new ones instead of only `see` and `count`.

An example: the printed lines are "[Alex] §6Your version: §c1.0" and then "[Alex] §6An Update was found: §c1.1". With the current code, `see("An Update was found", "Your version")` passes. With the new code, `seeInOrder("An Update was found", "Your version")` finds the first text at index 1 and then searches from index 2 on. It finds nothing there, sees "Your version" at index 0, and fails with "out of order: Your version" followed by the two numbered lines. With the lines swapped, the same call passes. `received("Alex")` on the first ordering returns ["§6Your version: §c1.0", "§6An Update was found: §c1.1"], and `received("Tom")` returns an empty list.

Edge cases. `seeInOrder()` with no texts passes trivially, just as `see()` does. A text that is repeated has to occur on two distinct lines, because the search resumes after the previous match. Two texts that only ever appear together on a single line therefore fail as out of order, which is stricter than `see` on purpose. Both helpers read `printed()`, which copies `server.lines`, so they still see only what the last `run` or `start` produced. `count`, `notSee` and `printed` keep their signatures and results, so every existing call compiles and behaves the same.

Subclasses should then pin this down. The update scenario can use `seeInOrder` for the "found" line before the "Your version" line. A chat scenario can assert `received` for a muted or joining player as a complete list. That turns the current loose checks into exact ones without loosening any of them.

@@ -1,6 +1,7 @@
 package de.MiveDex;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -64,7 +65,10 @@
 		}
 	}
 
-	/** Runs the console lines; see and count then look at what they printed. */
+	/**
+	 * Runs the console lines; see, seeInOrder, notSee, count and received then look at what they
+	 * printed.
+	 */
 	void run(String... lines) {
 		server.lines.clear();
 		for (String line : lines) {
@@ -74,19 +78,61 @@
 
 	void see(String... texts) {
 		for (String text : texts) {
-			assertTrue(printed().stream().anyMatch(line -> line.contains(text)), () -> "missing: " + text + "\n" + String.join("\n", printed()));
+			assertTrue(printed().stream().anyMatch(line -> line.contains(text)), () -> "missing: " + text + "\n" + dump());
+		}
+	}
+
+	/** Fails unless each text is printed on a later line than the text before it. */
+	void seeInOrder(String... texts) {
+		List<String> lines = printed();
+		int next = 0;
+		for (String text : texts) {
+			int found = -1;
+			for (int i = next; i < lines.size(); i++) {
+				if (lines.get(i).contains(text)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0) {
+				boolean earlier = lines.subList(0, next).stream().anyMatch(line -> line.contains(text));
+				fail((earlier ? "out of order: " : "missing: ") + text + "\n" + dump());
+			}
+			next = found + 1;
 		}
 	}
 
 	void notSee(String text) {
-		assertTrue(printed().stream().noneMatch(line -> line.contains(text)), () -> "printed: " + text + "\n" + String.join("\n", printed()));
+		assertTrue(printed().stream().noneMatch(line -> line.contains(text)), () -> "printed: " + text + "\n" + dump());
 	}
 
 	long count(String line) {
 		return printed().stream().filter(line::equals).count();
 	}
 
+	/** What was printed to the player, without the "[name] " in front, in the order it came. */
+	List<String> received(String player) {
+		String prefix = "[" + player + "] ";
+		List<String> texts = new ArrayList<String>();
+		for (String line : printed()) {
+			if (line.startsWith(prefix)) {
+				texts.add(line.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+
 	List<String> printed() {
 		return new ArrayList<String>(server.lines);
 	}
+
+	/** The printed lines, numbered from 1, for failure messages. */
+	String dump() {
+		List<String> lines = printed();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(i + 1).append(": ").append(lines.get(i)).append('\n');
+		}
+		return text.toString();
+	}
 }
